The code that switches between Marathi and English is copied in several places. The toolbar title and every drawer menu title each repeat the "is it 1?" check. The drawer menu lists all nine items twice, once per language. The two buttons in the language dialog repeat the same store-and-rebuild steps with only the stored number changed. Adding a menu item, a language or a rebuild step means editing two copies and keeping them in step by hand.

I want each language rule and the switching steps to live in one place. Nothing visible should change: the same titles, stored values, rebuild order and dialog behaviour.

The activity caches the stored language in mLanguage. Every piece of text that depends on it is chosen with the same test: a value of 1 picks Marathi, and any other value picks English. That test is written out in initialiseToolbar for the title. It is written out again in updateNavigationView as a large if/else. The two branches of that if/else call navigationView.getMenu().findItem(...).setTitle(...) for the same nine ids in the same order and differ only in the string literals. Nothing keeps the branches aligned. An item added to one branch and forgotten in the other would keep a stale title in that language.

The language dialog has the same problem at a larger scale. The Marathi and English buttons each run the same sequence. Each one puts the value into "pref_check_language", assigns mLanguage, calls initialiseToolbar and updateNavigationView with the stored "is_login" flag, then setFragment and setDrawer, and finally dismisses the dialog. The only difference is 1 against 2. The ordering comment that explains why mLanguage must be set before the rebuild calls appears only in the Marathi handler. The English handler just points back to it.

I plan two small private helpers. The first is localized(english, marathi). It returns the Marathi string when mLanguage is 1 and the English one otherwise, so the rule exists once. initialiseToolbar then becomes a single call with both titles. updateNavigationView becomes nine lines, one per item, each with its English and Marathi title side by side. I fetch the menu once into a local variable, which needs an import of android.view.Menu. I am keeping the whole of each title in the calls rather than moving the texts into string resources or arrays. A resource-based approach would change how text is looked up and is a larger decision than removing duplication.

The second helper is switchLanguage(language). It stores the value, sets mLanguage, and runs the four rebuild calls in the same order as today: initialiseToolbar, updateNavigationView, setFragment, setDrawer. Each button's onClick then calls switchLanguage with 1 or 2 and dismisses the dialog afterwards, so the dismiss still comes after the rebuild. The ordering comment moves into the helper, where it now covers both languages.

One detail needs care. languageDialog builds its own local PreferenceManager, and the comment there says it hides the field but is built from the same context. switchLanguage will use the field instead. Since both are constructed from mContext, they probably read and write the same underlying stored preferences, so putInt followed by getBoolean("is_login") behaves as before. With the handlers no longer touching the local instance, it and its comment go away. I should confirm that PreferenceManager keeps no per-instance state beyond the shared store. Its use elsewhere in the activity suggests it does not.

The values stay exactly as they are. Marathi still stores 1 and English still stores 2 under "pref_check_language". The rest of the program likely reads that key, and saved data already holds those numbers. localized keeps the exact condition mLanguage == 1, so a stored 2, a 0 from an unset preference, or any other number all give English, as both the old if in initialiseToolbar and the old else branch do.

Two examples make the check concrete. With mLanguage 1, the toolbar title is "सुरक्षा रक्षक मंडळ" both before and after, and the nav_logout item reads "बाहेर पडणे". With mLanguage 2 the title is "Security Guards Board", nav_logout reads "Logout" and nav_version_name reads "Version 1.0", again the same before and after. Pressing the English button still leaves 2 stored and mLanguage set to 2. It still produces a new HomeFragment and a fresh drawer toggle, and then closes the dialog.

The helper takes its English argument first, matching the order in which each line is scanned. The existing javadoc on updateNavigationView says the titles follow mLanguage and not the argument. That stays true, since localized reads mLanguage and the isUserLoggedIn argument still only chooses the header layout. The languageDialog javadoc describes the stored values and says each button rebuilds in onCreate order and closes the dialog, which also remains accurate. switchLanguage gets its own short comment describing what it stores and rebuilds.

I am leaving the rest of the class alone on purpose. That includes the repeated applyLoggedInProfile/updateNavigationView pair in onStart and onResume, and the repeated web-page intents. They are different kinds of duplication, and this change is only about language handling.

A test should pin down the mapping. For mLanguage 1, the toolbar title and each drawer title should be the Marathi text. For 2, and for an unset value, they should be the English text. It should also drive both dialog buttons and check that "pref_check_language" ends up as 1 or 2, the toolbar title changes, and the dialog is dismissed. Existing tests such as the onBackPressed check do not touch this code and should keep passing.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -101,10 +102,7 @@
      * than 1, keeps the English title. languageDialog calls it again after changing mLanguage.
      */
     public void initialiseToolbar() {
-        String title = "Security Guards Board";
-        if (mLanguage == 1) {
-            title = "सुरक्षा रक्षक मंडळ";
-        }
+        String title = localized("Security Guards Board", "सुरक्षा रक्षक मंडळ");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(title);
     }
@@ -189,27 +187,16 @@
      */
     public void updateNavigationView(boolean isUserLoggedIn) {
         if (navigationView != null) {
-            if (mLanguage == 1) {
-                navigationView.getMenu().findItem(R.id.nav_aboutus).setTitle("आमच्या विषयी");
-                navigationView.getMenu().findItem(R.id.nav_terms).setTitle("कायदा आणि योजना");
-                navigationView.getMenu().findItem(R.id.nav_contactus).setTitle("आमच्याशी संपर्क साधा");
-                navigationView.getMenu().findItem(R.id.nav_changelang).setTitle("भाषा बदल करा");
-                navigationView.getMenu().findItem(R.id.nav_emailus).setTitle("आम्हाला ईमेल करा");
-                navigationView.getMenu().findItem(R.id.nav_share).setTitle("अँप सामायिक करा");
-                navigationView.getMenu().findItem(R.id.nav_rateus).setTitle("अँपला रेटिंग द्या");
-                navigationView.getMenu().findItem(R.id.nav_logout).setTitle("बाहेर पडणे");
-                navigationView.getMenu().findItem(R.id.nav_version_name).setTitle("आवृत्ती 1.0");
-            } else {
-                navigationView.getMenu().findItem(R.id.nav_aboutus).setTitle("About us");
-                navigationView.getMenu().findItem(R.id.nav_terms).setTitle("Act and Scheme");
-                navigationView.getMenu().findItem(R.id.nav_contactus).setTitle("Contact us");
-                navigationView.getMenu().findItem(R.id.nav_changelang).setTitle("Change Language");
-                navigationView.getMenu().findItem(R.id.nav_emailus).setTitle("Email us");
-                navigationView.getMenu().findItem(R.id.nav_share).setTitle("Share App");
-                navigationView.getMenu().findItem(R.id.nav_rateus).setTitle("Rate us");
-                navigationView.getMenu().findItem(R.id.nav_logout).setTitle("Logout");
-                navigationView.getMenu().findItem(R.id.nav_version_name).setTitle("Version 1.0");
-            }
+            Menu menu = navigationView.getMenu();
+            menu.findItem(R.id.nav_aboutus).setTitle(localized("About us", "आमच्या विषयी"));
+            menu.findItem(R.id.nav_terms).setTitle(localized("Act and Scheme", "कायदा आणि योजना"));
+            menu.findItem(R.id.nav_contactus).setTitle(localized("Contact us", "आमच्याशी संपर्क साधा"));
+            menu.findItem(R.id.nav_changelang).setTitle(localized("Change Language", "भाषा बदल करा"));
+            menu.findItem(R.id.nav_emailus).setTitle(localized("Email us", "आम्हाला ईमेल करा"));
+            menu.findItem(R.id.nav_share).setTitle(localized("Share App", "अँप सामायिक करा"));
+            menu.findItem(R.id.nav_rateus).setTitle(localized("Rate us", "अँपला रेटिंग द्या"));
+            menu.findItem(R.id.nav_logout).setTitle(localized("Logout", "बाहेर पडणे"));
+            menu.findItem(R.id.nav_version_name).setTitle(localized("Version 1.0", "आवृत्ती 1.0"));
             LinearLayout loginLayout = (LinearLayout) navigationView.getHeaderView(0).findViewById(R.id.login_layout);
             LinearLayout logoutLayout = (LinearLayout) navigationView.getHeaderView(0).findViewById(R.id.logout_layout);
             // A logged-in user sees login_layout and a logged-out one sees logout_layout, so
@@ -222,6 +209,14 @@
                 logoutLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks the Marathi text when mLanguage is 1 and the English text for any other value; the
+     * toolbar title and the drawer menu titles all follow this one rule.
+     */
+    private String localized(String english, String marathi) {
+        return mLanguage == 1 ? marathi : english;
     }
 
     /**
@@ -361,21 +356,11 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_language);
-        // This local PreferenceManager hides the field but is built from the same context.
-        final PreferenceManager preferenceManager= new PreferenceManager(mContext);
         Button bttnmarathi = (Button) dialog.findViewById(R.id.bttnmarathi);
         bttnmarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceManager.putInt("pref_check_language", 1);
-                // mLanguage is set before the rebuild calls because initialiseToolbar and
-                // updateNavigationView read it; setFragment then makes a fresh HomeFragment after
-                // the new value is stored.
-                mLanguage = 1;
-                initialiseToolbar();
-                updateNavigationView(preferenceManager.getBoolean("is_login"));
-                setFragment();
-                setDrawer();
+                switchLanguage(1);
                 dialog.dismiss();
             }
         });
@@ -383,17 +368,27 @@
         bttnenglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceManager.putInt("pref_check_language",2);
-                // Same steps as the Marathi button, with the value 2, which the English branches
-                // take because it is not 1.
-                mLanguage = 2;
-                initialiseToolbar();
-                updateNavigationView(preferenceManager.getBoolean("is_login"));
-                setFragment();
-                setDrawer();
+                switchLanguage(2);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Stores the chosen language under "pref_check_language", caches it in mLanguage and rebuilds
+     * the toolbar, menu, fragment and drawer in the same order onCreate uses. Marathi passes 1 and
+     * English passes 2, which the English texts follow because it is not 1.
+     */
+    private void switchLanguage(int language) {
+        preferenceManager.putInt("pref_check_language", language);
+        // mLanguage is set before the rebuild calls because initialiseToolbar and
+        // updateNavigationView read it; setFragment then makes a fresh HomeFragment after
+        // the new value is stored.
+        mLanguage = language;
+        initialiseToolbar();
+        updateNavigationView(preferenceManager.getBoolean("is_login"));
+        setFragment();
+        setDrawer();
+    }
 }
